Tapping an emoji while some text in the post editor is selected leaves the selected text where it is and drops the emoji in front of it. A selection made backwards puts the emoji at the far end instead. Every other text input replaces the selection with what the user types. The emoji panel should do the same, so users can swap a word for an emoji in one tap.

Today the listener reads only `contentEdit.getSelectionStart()` and calls `editable.insert(edit_sel, spannableString)`. It never looks at where the selection ends. With a plain cursor that is fine. With a range selected, the selected characters survive untouched and the emoji's name, with its ImageSpan, lands in front of them. Afterwards `setSelection(edit_sel + spannableString.length())` collapses the selection, so the user sees the emoji followed by the text they meant to replace.

There is a second effect. On Android the selection start is the anchor, so when a user drags backwards the start can lie after the end. The insert then happens at the far edge of the range. Where the emoji appears depends on the direction the user dragged, which is plainly not intended.

I want a single replace over the ordered range. I read both ends, take `Math.min` and `Math.max` of them, and call `editable.replace(edit_sel, edit_end, spannableString)`. When there is only a cursor, both ends are equal and `replace` acts exactly like the current `insert`, so the common case behaves as before. I considered deleting the range first and then inserting. One `replace` is simpler and keeps the edit a single change to the Editable, which matters if a TextWatcher is attached to `contentEdit`, as it probably is for a character counter. I keep the name `edit_sel` for the lower end, so the existing `setSelection(edit_sel + spannableString.length())` still puts the cursor right after the emoji in both cases. The `setText(editable)` call and the bitmap scaling stay as they are. The file's header comment says the image goes in "at the cursor", so I extend it to mention the selection.

Here is an example with the text "hello world" and an emoji whose name is seven characters long. With "world" selected forward (start 6, end 11), the current code produces "hello " + name + "world" with the cursor at 13. The new code produces "hello " + name with the cursor at 13. With the same word selected backwards (start 11, end 6), the current code appends after "world" and puts the cursor at 18. The new code orders the ends to 6 and 11 and gives the same result as the forward case. With a bare cursor at 5, both versions insert at 5 and leave the cursor at 12.

I leave alone the case where there is no selection at all (both ends -1). That call throws today and will still throw, and changing it is a separate matter. A test should cover three cases: a collapsed cursor, a forward selection and a backward selection. For each it should check the resulting text, that the ImageSpan still covers exactly the name's characters, and that the cursor sits right after them. A selection covering the whole text is worth one more case, where the result should be just the emoji.

@@ -1,6 +1,6 @@
 /*
- * Turns a tapped emoji cell into an 18dp image shown in contentEdit at the cursor, while the text
- * underneath stays the emoji's name from emojiNames.
+ * Turns a tapped emoji cell into an 18dp image shown in contentEdit at the cursor, replacing any
+ * selected text, while the text underneath stays the emoji's name from emojiNames.
  */
 package com.calsania.quanzi.android.activity.garreza;
 
@@ -63,9 +63,17 @@
 				.getEditableText();
 
 		// 获得光标所在的位置
-		int edit_sel = activity.contentEdit
+		int selStart = activity.contentEdit
 				.getSelectionStart();
-		editable.insert(edit_sel, spannableString);
+		int selEnd = activity.contentEdit
+				.getSelectionEnd();
+		// A selection dragged backwards has its start after its end, so order the two ends
+		// before using them.
+		int edit_sel = Math.min(selStart, selEnd);
+		int edit_end = Math.max(selStart, selEnd);
+		// Selected text is replaced by the emoji, as typed characters would replace it; with
+		// only a cursor the range is empty and this is a plain insert.
+		editable.replace(edit_sel, edit_end, spannableString);
 		
 		activity.contentEdit.setText(editable);
 		activity.contentEdit.setSelection(edit_sel + spannableString.length());
